The series list shows prices badly. Each price is cast to a whole number, so a guide price of 123456.78 shows as ￥123456: the fen are cut off rather than rounded, and large sums have no thousands grouping, which makes them hard to read. When the series data leaves out a price, the row shows ￥0, as if the car were free. A missing series name leaves the name blank. The rows should show prices to the fen, grouped by thousands, and should say plainly when a price or name is missing. The parsed data handed on to the calculation screen must not change.

Each row is built in the adapter's convert method. It puts the series name straight into R.id.name. It writes the two prices as "指导价：￥" and "落车价：￥" followed by (int) of the double. A comment right above those lines already admits that the cast drops the fraction. Casting a double to int truncates toward zero, so 123456.99 also shows as ￥123456. That is a full yuan lower than the nearest value. On a screen that helps someone decide what to buy, that understates the price.

The other weakness comes from parsing. initData fills each CarBuyCheXi with getIntValue, getString and getDoubleValue, and its own comment says a missing key gives 0 for numbers and null for strings. Those values reach convert unchanged. A series whose JSON has no chexi_luochejia therefore shows "落车价：￥0". A series with no chexi_name shows an empty name, because the null goes straight into setText. Neither is a value a buyer should see as fact.

I want to fix the display, not the data. The detail object is passed whole to the calculation screen through UIHelper.showCarBuyCalActivity, and that screen probably reads the raw doubles and names. If I rounded the prices or replaced the names while parsing, I would quietly change what the calculation works on. So initData keeps storing exactly what fastjson returns. I only update its comment to say that 0 and null are kept and treated as missing by the rows. All the interpretation happens in two small helpers called from convert.

For prices I round through BigDecimal.valueOf(price) and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so the rounding follows the number as written in the JSON. It does not follow the nearest binary value. Feeding the double straight into DecimalFormat would round the binary expansion. With 1.005, whose binary value sits just below 1.005, that gives 1.00. My way gives 1.01, which is what anyone reading the source data expects.

After rounding I pick between two patterns. A whole amount uses "#,##0", and anything with fen uses "#,##0.00". I do not use the single pattern "#,##0.##", because it prints 123456.5 as 123,456.5, and a price should show both fen digits. To test for a whole amount, I compare the rounded value with itself truncated to scale 0. Both formats use DecimalFormatSymbols for Locale.US. That keeps the grouping mark a comma and the decimal mark a dot, whatever locale the phone runs in. A device set to a locale with a comma decimal separator would otherwise show ￥123.456,78 next to Chinese labels.

Missing prices get their own text, PRICE_UNKNOWN, "暂无报价". The check comes after rounding, as signum() <= 0. Zero, negative values, and tiny positive values that round to 0.00 all count as no price, so the row never shows ￥0. NaN and infinity never occur from fastjson's getDoubleValue in practice. BigDecimal.valueOf would throw on them, though, so I turn them into PRICE_UNKNOWN first instead of letting a bad value crash the list while binding. The currency sign moves into the helper, because "暂无报价" must not sit after a ￥. The labels "指导价：" and "落车价：" stay in convert exactly as they are.

For names, formatName trims the string for display. It returns NAME_UNKNOWN, "未命名车系", when the name is null or blank. A name that is only spaces would look just as empty as a null one, so both get the placeholder. Again, the stored name is not touched.

The two DecimalFormat instances are instance fields and are not built on every bind. DecimalFormat is not thread-safe, but convert only ever runs on the main thread from the adapter, so sharing them within the activity is safe. I say so in a comment beside the fields. Making them static would share them across activities for no gain. The two string constants can be static, because they are plain texts.

Here is a row with chexi_zhidaojia 123456.78 and chexi_luochejia 138900. Today it reads "指导价：￥123456" and "落车价：￥138900". With the change it reads "指导价：￥123,456.78" and "落车价：￥138,900". Now take a row whose JSON has only chexi_id and chexi_zhidaojia 99999.995. Today it shows an empty name, "指导价：￥99999" and "落车价：￥0". After the change it shows "未命名车系", "指导价：￥100,000" and "落车价：暂无报价". The guide price rounds up to a whole amount, and so it uses the pattern without a fraction.

Nothing else about the screen moves. The tap handler still looks up the tapped CarBuyCheXi by indexOf in the detail's own list and passes the same detail on. The title, the footer text and the disabled pull mode are untouched. The adapter still receives the detail's list items, not copies, so indexOf keeps finding the tapped row. The file's header comment says what initView shows, so I add one sentence there about how prices and missing values appear. I also rewrite the comment above the price lines, because the cast it describes no longer exists.

I need five imports for this: BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, and also Locale. All of them come from the standard library. DecimalFormat.setRoundingMode is not needed, because the BigDecimal already has scale 2 when it reaches the format. No format ever sees more digits than it prints, so its default rounding mode never applies.

A test of the formatting should pin down several cases. 123456.78 must give ￥123,456.78 and 123456 must give ￥123,456. 123456.5 must give ￥123,456.50, and 1.005 must give ￥1.01. 0, -1 and 0.004 must all give 暂无报价. For names, null, an empty string and "  " must give 未命名车系, and " 1.5T 豪华型 " must give "1.5T 豪华型". One more check matters. After initData runs on a JSON string with a missing chexi_luochejia, the stored CarBuyCheXi must still hold 0.0, and a missing name must still be null. That proves the calculation screen gets the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data, then the views. initData makes sure mCarBuyDetail carries a list of
  * CarBuyCheXi, parsing its series string with fastjson when the list is empty. initView shows that
- * list, with pulling switched off. A tap records the tapped position in the detail and passes the
+ * list, with pulling switched off. Prices show grouped by thousands and rounded to the fen, and a
+ * price or name the data leaves out shows as missing. A tap records the tapped position in the detail and passes the
  * whole detail to the calculation screen. This screen makes no network calls.
  */
 package com.welratia.cardiy.activity;
@@ -25,8 +26,13 @@
 import com.welratia.cardiy.common.ui.quickadapter.QuickAdapter;
 import com.welratia.cardiy.common.ui.swipebacklayout.SwipeBackActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The series (车系) of a car style on sale, the CarBuyDetail under KEY_CARBUY_ORDER, with their
@@ -41,6 +47,18 @@
 	private PullToRefreshListView mListView;
 	private QuickAdapter<CarBuyCheXi> mAdapter;
 	private CarBuyDetail mCarBuyDetail;
+
+	/** Shown in place of a price the series data leaves out. */
+	private static final String PRICE_UNKNOWN = "暂无报价";
+	/** Shown in place of a series name the data leaves out. */
+	private static final String NAME_UNKNOWN = "未命名车系";
+
+	// Both are used only on the main thread, from the adapter, so sharing them is safe. The US
+	// symbols keep the comma as grouping mark and the dot as decimal mark on every device.
+	private final DecimalFormat mWholeYuanFormat = new DecimalFormat("#,##0",
+			DecimalFormatSymbols.getInstance(Locale.US));
+	private final DecimalFormat mFenFormat = new DecimalFormat("#,##0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
 				JSONObject object = array.getJSONObject(index);
 				CarBuyCheXi item = new CarBuyCheXi();
 				// fastjson's getIntValue and getDoubleValue give 0 for a missing key; getString
-				// gives null.
+				// gives null. Those values are stored as they are; only the rows show them as
+				// missing, so the calculation screen gets the data unchanged.
 				item.setId(object.getIntValue("chexi_id"));
 				item.setName(object.getString("chexi_name"));
 				item.setLuoCheJia(object.getDoubleValue("chexi_luochejia"));
@@ -99,10 +118,12 @@
 		mAdapter = new QuickAdapter<CarBuyCheXi>(this, R.layout.list_item_chexi) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, CarBuyCheXi item) {
-				helper.setText(R.id.name, item.getName());
-				// The int cast drops the fraction: 123456.78 shows as ￥123456.
-				helper.setText(R.id.zhidaojia, "指导价：￥" + (int) item.getZhidaoJia());
-				helper.setText(R.id.luochejia, "落车价：￥" + (int) item.getLuoCheJia());
+				helper.setText(R.id.name, formatName(item.getName()));
+				// Prices keep their fen and are grouped by thousands: 123456.78 shows as
+				// ￥123,456.78 and 123456 as ￥123,456. A price the data leaves out shows as
+				// PRICE_UNKNOWN instead of ￥0.
+				helper.setText(R.id.zhidaojia, "指导价：" + formatPrice(item.getZhidaoJia()));
+				helper.setText(R.id.luochejia, "落车价：" + formatPrice(item.getLuoCheJia()));
 			}
 		};
 		// Pulling is switched off; the list is filled once, from the detail.
@@ -130,4 +151,35 @@
 			mListView.setLoadMoreViewTextNoData();
 		}
 	}
+
+	/**
+	 * A series name for a row: trimmed, or NAME_UNKNOWN when the data leaves it out or it is
+	 * blank. The detail itself keeps the name as it came.
+	 */
+	private static String formatName(String name) {
+		if (name == null) {
+			return NAME_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : NAME_UNKNOWN;
+	}
+
+	/**
+	 * A price in yuan for a row, with the currency sign. It is rounded half up to the fen through
+	 * the decimal form of the double, so 1.005 gives 1.01 and not the binary value's 1.00. Whole
+	 * prices show without a fraction, others with both fen digits. A price that is not above 0
+	 * after rounding, or not a finite number, is what a missing key parses to or no price at
+	 * all, so it shows PRICE_UNKNOWN.
+	 */
+	private String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return PRICE_UNKNOWN;
+		}
+		BigDecimal yuan = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (yuan.signum() <= 0) {
+			return PRICE_UNKNOWN;
+		}
+		boolean whole = yuan.compareTo(yuan.setScale(0, RoundingMode.DOWN)) == 0;
+		return "￥" + (whole ? mWholeYuanFormat : mFenFormat).format(yuan);
+	}
 }
